In the guardian's spouse section, a filled permanent address, work unit or certificate file offers an action that tells the screen which field was tapped. When one of these three is missing, the action is hidden and the error-coloured placeholder does nothing, so the screen cannot react exactly where the user has something to fill in.

Let a screen opt in to being told which of the three missing fields was tapped, using the field keys it already knows. Opting in while the section is already displayed should work too. Screens that do not opt in must behave as they do today, and filled fields must keep their current actions.

The section treats present and missing values unequally. When the permanent address is present, `type1` becomes available as an action view. When it is missing, the branch sets the error colour on the text and hides `type1`, and the comment there gives the reason: the action must not report an empty field. The work unit does the same with `type2`, and the certificate file does it with `type`, showing `tv_not_upload` in `color_err`.

Hiding those views is right, because their action concerns a value that exists. The side effect is that nothing in the missing branches reacts to a tap. The row marks the field as a problem in colour but gives the hosting screen no event, so a screen that wants to open an editor or an upload step from that spot has nothing to hook into.

The obvious shortcut is to send the tap through the existing `listener` with an empty string as the value. I don't want that. `GuardianInfoOtherActivity` already builds this adapter and probably handles these keys as requests to show something, so an empty address arriving there could open a blank view. For the certificate file it would be worse: its present action, according to the header, goes through the same `listener` as a key and a value, and a receiver could easily confuse "uploaded" with "not uploaded". A separate callback, `missingListener`, keeps the two meanings apart and makes the feature opt-in.

The callback takes only the key, since a missing field has no value to pass. I keep the keys "permanentAddress", "workUnit" and "certificateFile", so a screen does not need a second vocabulary for the same fields. I also add `setOnMissingListener` beside `setOnListener`, so both callbacks can be set in the same way. I limit the feature to the three fields that lose an action when they are empty. "relationsExplain" stays out because it has no placeholder to tap, and I say so in the property's documentation.

The tap target is the placeholder text itself. Making `type1` or `type2` visible for missing values would reuse a view that stands for a different action, and it would change the look of the row for screens that never asked for this. Attaching the click to the text view leaves text, colours and visibility alone.

Views get rebound, so the present branches matter as much as the missing ones. If an address placeholder receives a click listener and the same view later shows a real address, the old listener would still report the field as missing. Each present branch therefore calls `clearMissingClick`. Passing null to `setOnClickListener` is not enough by itself, because the earlier call has made the view clickable and null does not undo that; the view would go on swallowing touches. The helper resets `isClickable` as well, but only when `hasOnClickListeners` is true, so a view that never received a click from here keeps whatever its layout gave it.

There is also a timing question. A handler that only looks up the callback at click time would need every placeholder to be clickable, even on screens that never opt in, and those placeholders would then consume touches and be announced as clickable by accessibility services. I prefer to attach the click only when `missingListener` is set at bind time. The cost is that a callback assigned after the rows are bound would be ignored, so the property's setter calls `notifyItemChanged` for rows 0 and 2, which hold the three fields. Before the adapter is attached nothing observes it, so those calls have no effect then. Setting the property back to null rebinds the same rows and removes the clicks.

Take a spouse with no work unit. Today the placeholder appears in `color_err`, `type2` is hidden, and tapping the text does nothing. With `missingListener` set, the appearance is identical, but tapping the text delivers "workUnit". With `missingListener` null, `bindMissingClick` attaches nothing and the tap is as inert as it is now.

Now take a permanent address of "12 Elm Road". Today the text shows in `color000` and `type1` is the action view. That stays the same under the new lines, and tapping the address text itself reports nothing. If the view showed a tappable placeholder before, the click is gone by the time the address is displayed.

Tests should bind rows 0 and 2 with the three values missing and check that each placeholder tap delivers exactly its own key and that `listener` receives nothing. They should also check that without `missingListener` the placeholders have no click listener, that rebinding the same holder with present values removes the click and the clickable flag, and that assigning the callback after binding notifies rows 0 and 2. Calling `GuardianInfoOtherActivity`'s existing constructor form needs no change, because the new property defaults to null.

@@ -5,6 +5,8 @@
  * row whose `rl_button` is hidden. Any missing value shows the `tv_null_edit` placeholder in
  * `color_err`, and a present value shows in `color000`. Some present values also reveal a `type`,
  * `type1` or `type2` view whose click reports a field key and a value through `listener`.
+ * Tapping the placeholder of a missing permanent address, work unit or certificate file reports
+ * its field key through `missingListener`, if that is set.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -35,6 +37,51 @@
 
     fun setOnListener(listener: ((String, String) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * Receives the field key ("permanentAddress", "workUnit" or "certificateFile") when the
+     * placeholder of that missing field is tapped. The keys match the ones `listener` gets for the
+     * same fields. "relationsExplain" is never reported, because it has no placeholder to tap.
+     *
+     * While this is null the placeholders take no clicks. Rows 0 and 2 hold the three fields, so
+     * setting it binds those rows again and placeholders already on screen follow the new value.
+     */
+    var missingListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+            notifyItemChanged(2)
+        }
+
+    fun setOnMissingListener(missingListener: ((String) -> Unit)) {
+        this.missingListener = missingListener
+    }
+
+    /**
+     * Makes a placeholder report `key` when tapped, or takes no clicks if nobody listens.
+     */
+    private fun TextView.bindMissingClick(key: String) {
+        if (missingListener == null) {
+            clearMissingClick()
+            return
+        }
+        setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                missingListener?.invoke(key)
+            }
+        })
+    }
+
+    /**
+     * Removes a click left by `bindMissingClick` when the same view is bound again.
+     */
+    private fun TextView.clearMissingClick() {
+        if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable, and passing null does not undo that.
+            isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -97,7 +144,9 @@
                         // With no address, the action view `type1` is hidden so it cannot report
                         // an empty field.
                         holder.setVisible(R.id.type1, false)
-                    } else {
+                        bindMissingClick("permanentAddress")
+                    } else {
+                        clearMissingClick()
                         this.text = guardianInfo?.permanentAddress
                         setTextColor(ContextCompat.getColor(context, R.color.color000))
                         holder.getView<TextView>(R.id.type1)?.apply {
@@ -135,7 +184,9 @@
                         // Hidden for the same reason as `type1`: the work-unit action appears only
                         // when there is a value to report.
                         holder.setVisible(R.id.type2, false)
-                    } else {
+                        bindMissingClick("workUnit")
+                    } else {
+                        clearMissingClick()
                         this.text = guardianInfo?.workUnit
                         setTextColor(ContextCompat.getColor(context, R.color.color000))
                         holder.getView<TextView>(R.id.type2)?.apply {
@@ -233,7 +284,9 @@
                         this.text = context.getString(R.string.tv_not_upload)
                         this.setTextColor(ContextCompat.getColor(context, R.color.color_err))
                         holder.setVisible(R.id.type, false)
-                    } else {
+                        bindMissingClick("certificateFile")
+                    } else {
+                        clearMissingClick()
                         this.text = context.getString(R.string.tv_uploaded)
                         this.setTextColor(ContextCompat.getColor(context, R.color.color000))
                         holder.getView<TextView>(R.id.type)?.apply {
